The weekday tab can only be fully configured from XML. Code can flip the selected flag, but it cannot move a tab to another day or read which day or today-state the tab carries. Calling setToday changes nothing on screen until some later setSelect call repaints it, which is easy to trip over when the current day changes while the screen is open. Code should be able to set and read the day and both flags, and every change should show immediately. Day numbers outside Sunday to Saturday should be rejected instead of failing later on an array lookup.

Today the view takes its three inputs from styled attributes in the constructor: weekdayName goes through dayIndexOf into weekdayIndex, then setToday and setSelect apply the two flags. All the drawing lives in setSelect. It shows or hides selFlag, picks one of four icon sources (today_selected, today_auto, or the per-day entries of selectedIcons and autoIcons), and hands the id to dayImage. setToday only stores the boolean. The header comment states this openly: setToday does not repaint and only takes effect on the next setSelect.

That split is the awkward part. The view exposes setToday as a public setter, but calling it alone leaves the old icon in place. A screen that refreshes "today" when midnight passes has to know it must also call setSelect(isSelect()) to see the change. There is also no way to change the day after inflation. weekdayIndex is private and only written in the constructor. There are no getters for the day or the today flag. The tab is half a widget: its state goes in through XML and mostly cannot be read or changed afterwards.

The fix I want is to make the tab fully programmable. The drawing moves out of setSelect into one private refreshIcon method, and each setter calls it. setToday stores its flag and repaints. setSelect stores its flag and repaints. A new setWeekday stores the index and repaints. getWeekday and isToday sit beside the existing isSelect so callers can read back every piece of state. refreshIcon keeps the body setSelect has now, character for character: the selFlag visibility line, the nested choice with today taking precedence, and setImageResource. So the icon for any combination of day, today and selected is the same as before. The javadoc describing that precedence moves with the code onto refreshIcon, and setSelect gets a short doc of its own.

I considered keeping setSelect as the painter and having setToday and setWeekday call setSelect(selected). That would work, but it reads oddly, because changing the day would pretend to re-select the tab. It also ties three setters to one of them. A private refresh method that none of the public names stand for is clearer. I also considered leaving setToday silent and only adding setWeekday. But the silent setter is exactly the trap described above, and the file's own header has to warn about it, so it should go.

For the day argument I want named values rather than bare numbers, since the only ordering today is the Chinese comment on weekdayIndex and the agreement between the two icon arrays and dayIndexOf. I add public constants SUNDAY through SATURDAY with the values 0 to 6, matching what dayIndexOf already returns: "sunday" gives 0, "monday" gives 1, through "saturday" giving 6. The javadoc over the icon arrays currently says they must follow the order dayIndexOf returns. I reword it to tie the arrays to the constants as well, because callers will now pass those constants straight into the array lookup.

setWeekday checks its argument against SUNDAY and SATURDAY and throws IllegalArgumentException outside that range. Without the check, a value like 7 would be stored in weekdayIndex and would only blow up inside refreshIcon as an ArrayIndexOutOfBoundsException, far from the caller's mistake. A negative value would fail the same way. The check keeps weekdayIndex always valid for both arrays. It also means the call to setContentDes that follows never hits its "outside 0 to 6 leaves the description unchanged" branch, so the description always tracks the day.

The content description needs a word of its own. The constructor sets it only when AppConfig.contentDescriptionEnabled is on, using weekdayIndex. If setWeekday changed the day but not the description, an accessibility or UI-test run with the flag on would see a Wednesday icon labelled btn_sunday_homepage. So setWeekday repeats the same guarded call after repainting. With the flag off it leaves the description alone, as the constructor does.

The constructor keeps its order: read the name, then setToday, then setSelect. Its comment currently says setToday must run before setSelect because setSelect picks the icon from today. That will no longer be the reason, since both setters repaint. I rewrite the comment to say each setter repaints and the icon is settled once setSelect, the last one, has run. Inside the constructor, setToday now triggers one extra refresh with selected still false, and setSelect then repaints with the XML value. The final state is identical; it is just one redundant setImageResource during inflation.

Here is a worked example. Take a tab built from "friday", today true, selected false, which is the shape the tests build. Under the present lines, setToday(true) stores the flag and setSelect(false) draws today_auto with selFlag gone. Under the new lines, setToday(true) already draws today_auto, and setSelect(false) draws it again, so the outcome is the same. Subsequent setSelect(true) still gives today_selected and isSelect() true, as the tests expect. Now take a Wednesday tab that is selected and not today, showing wednesday_selected. Calling setToday(true) today leaves wednesday_selected on screen until the next setSelect. With the change it switches straight to today_selected. Calling setWeekday(MONDAY) on that same tab with today false gives monday_selected, and with the flag on the description becomes btn_monday_homepage.

One edge case is edit mode. In the layout editor the constructor skips the lookups, so dayImage and selFlag stay null, and it skips the setters as well. setSelect already dereferences both views, so calling it in the editor would fail today. setToday and setWeekday now share that dependence. I leave this as is rather than adding a guard, since nothing in the constructor calls a setter in edit mode and the existing behaviour of setSelect is not changing. Anything else that calls setToday from preview-only code would probably need checking, but I expect none does.

Callers that only use the XML attributes, setSelect and isSelect see no difference in results. The visible changes are these: setToday now repaints immediately instead of waiting for setSelect, and there are new public members for reading and writing state. The header comment loses its sentence about setToday not repainting and instead says the day and both flags can be changed from code, with each setter repainting straight away. dayIndexOf keeps its lenient mapping, where unknown or mis-cased names fall back to the Sunday slot, because XML layouts may rely on it. The new strict check applies only to the programmatic path.

Tests should pin several things down. setToday alone flips the drawable between wednesday_auto and today_auto on a Wednesday tab. setWeekday(SATURDAY) on an unselected tab yields saturday_auto, and getWeekday returns 6. setWeekday(7) and setWeekday(-1) throw IllegalArgumentException and leave getWeekday unchanged. isToday reflects the last setToday. When contentDescriptionEnabled is on, the description follows setWeekday. The existing selection test must keep passing untouched.

@@ -2,7 +2,8 @@
  * A weekday tab that shows one day icon, set up from XML attributes: weekdayName picks the day,
  * while weekdayToday and weekdaySelected set the two flags. The icon comes from four cases, today
  * or not crossed with selected or not, and the selection marker is visible only while selected.
- * setToday alone does not repaint; it takes effect on the next setSelect call.
+ * The day and both flags can also be changed from code with setWeekday, setToday and setSelect;
+ * each of them repaints the icon straight away.
  */
 package com.cf.xinmanhua.common;
 
@@ -24,9 +25,18 @@
     private boolean today = false;
     private boolean selected = false;
     private int weekdayIndex;    // 从sunday开始
+
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int TUESDAY = 2;
+    public static final int WEDNESDAY = 3;
+    public static final int THURSDAY = 4;
+    public static final int FRIDAY = 5;
+    public static final int SATURDAY = 6;
+
     /**
-     * Indexed by weekdayIndex, so both icon arrays must keep the same day order that dayIndexOf
-     * returns.
+     * Indexed by weekdayIndex, so both icon arrays must keep the day order of the SUNDAY to
+     * SATURDAY constants, which is also the order dayIndexOf returns.
      */
     private static final int[] autoIcons = {
         R.drawable.sunday_auto,
@@ -70,7 +80,7 @@
             // Load attributes
             final TypedArray a = context
                     .obtainStyledAttributes(attrs, R.styleable.WeekdayView);
-            // setToday runs before setSelect because setSelect picks the icon from today.
+            // Every setter repaints, so the icon is settled once setSelect, the last of them, runs.
             weekdayIndex = dayIndexOf(a.getText(R.styleable.WeekdayView_weekdayName));
             setToday(a.getBoolean(R.styleable.WeekdayView_weekdayToday, false));
             setSelect(a.getBoolean(R.styleable.WeekdayView_weekdaySelected, false));
@@ -92,24 +102,58 @@
         return index;
     }
 
+    /**
+     * Marks the tab as today or not and repaints the icon at once.
+     */
     public void setToday(boolean value) {
         today = value;
+        refreshIcon();
+    }
+
+    public boolean isToday() {
+        return today;
+    }
+
+    /**
+     * Marks the tab as selected or not and repaints the icon and the selection marker at once.
+     */
+    public void setSelect(boolean value) {
+        selected = value;
+        refreshIcon();
+    }
+
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * Switches the tab to another day, SUNDAY to SATURDAY, keeping the today and selected flags.
+     * The content description follows the day when the AppConfig flag is on.
+     */
+    public void setWeekday(int index) {
+        if (index < SUNDAY || index > SATURDAY) {
+            throw new IllegalArgumentException("weekday index out of range: " + index);
+        }
+        weekdayIndex = index;
+        refreshIcon();
+        if (AppConfig.contentDescriptionEnabled) {
+            setContentDes(weekdayIndex);
+        }
+    }
+
+    public int getWeekday() {
+        return weekdayIndex;
     }
 
     /**
      * today takes precedence: today true with selected false gives today_auto, while today false,
      * Wednesday (3) and selected true gives wednesday_selected.
      */
-    public void setSelect(boolean value) {
-        selected = value;
+    private void refreshIcon() {
         if (selected) selFlag.setVisibility(View.VISIBLE); else selFlag.setVisibility(View.GONE);
         int id;
         if (today) id = this.selected ? R.drawable.today_selected : R.drawable.today_auto; else id = this.selected ? selectedIcons[weekdayIndex] : autoIcons[weekdayIndex];
         dayImage.setImageResource(id);
-    }
-
-    public boolean isSelect() {
-        return selected;
     }
 
     /**
